In the cart quantity dialog, the keyboard opens at once, but its action key does not submit the number, so the user has to leave the keyboard and tap the confirm button. Pressing Done or Enter should do exactly what that button does, so that changing a quantity is quicker.

initEditText makes the cart_goods_edit_edit field focusable, gives it focus and asks for the soft keyboard to be visible, so the user starts out typing. Nothing in that setup handles the editor action, though. Unless the layout says otherwise, which still has to be checked, the action key gets only the platform's default treatment. For Done, that means hiding the keyboard and leaving the dialog waiting for a tap on cart_goods_edit_confirm.

I set imeOptions to IME_ACTION_DONE and register an editor action listener on the field. The listener calls performClick on the confirm button instead of reading the text itself. Any check that the button applies to the typed value then also applies to the keyboard, and the two paths cannot drift apart. The cart fragment already sets a listener on the dialog, and it needs no change because the result still comes through the button.

The main edge case is Enter on a hardware keyboard. It reaches the listener with a KeyEvent, once for the press and, if the press was consumed, again for the release. Only ACTION_DOWN may click, otherwise a value that keeps the dialog open would be submitted twice. The release still returns true, so Enter does not also move the focus. Any other action returns false and keeps its default handling. Assigning imeOptions replaces any value from the layout, so it is worth checking that no other flag is needed there.

Take a field containing 5. Today, a soft keyboard's Done arrives as IME_ACTION_DONE with a null event, and this setup does nothing with it. With the listener, it clicks confirm once. Enter with KEYCODE_ENTER clicks once on ACTION_DOWN, and its ACTION_UP is consumed without a click. A test should pin down one click for Done, one for a full Enter press and release, and none for an unrelated action such as IME_ACTION_NEXT with a null event.

@@ -11,10 +11,12 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -83,6 +85,21 @@
         requireView().findViewById<EditText>(R.id.cart_goods_edit_edit).isFocusable = true
         requireView().findViewById<EditText>(R.id.cart_goods_edit_edit).isFocusableInTouchMode = true
         requireView().findViewById<EditText>(R.id.cart_goods_edit_edit).requestFocus()
+        // Done on the soft keyboard, or Enter on a hardware one, acts as a tap on the confirm
+        // button, so the same checks apply to both.
+        requireView().findViewById<EditText>(R.id.cart_goods_edit_edit).imeOptions = EditorInfo.IME_ACTION_DONE
+        requireView().findViewById<EditText>(R.id.cart_goods_edit_edit).setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Enter is reported on press and again on release. Both are consumed, but only
+                // the press confirms.
+                if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                    requireView().findViewById<TextView>(R.id.cart_goods_edit_confirm).performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
         // Forces the keyboard up when the dialog's window appears, so typing can start at once in
         // the focused field.
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
